Library manifests inside AARs often carry manifest placeholders other than `${applicationId}`, such as a redirect scheme or an API key in a meta-data value. Today the manifest merge fills only `${applicationId}`. Any other `${...}` reaches aapt unchanged and ends up literally in the resource APK, and nothing reports it.

The build should accept placeholder values as a further argument, NAME=VALUE pairs separated by commas, and fill them in every manifest attribute. Like Gradle, it should also allow `applicationId` to be set there. Any placeholder that stays unfilled should be named on stderr, so the mistake is visible.

The manifest merge ends by calling strip on the merged root. strip walks every element and removes tools: attributes and android: attributes that framework-res lacks. For every other attribute it does one literal replacement: a value containing "${applicationId}" gets that text swapped for the manifest package. That is the only substitution anywhere in the program. Any other `${name}` in an attribute value passes through strip untouched and is written into target/aapt/AndroidManifest.xml exactly as it stands.

This is a real gap rather than a theoretical one. Library manifests routinely declare an activity with an intent-filter whose data element reads android:scheme="${redirectScheme}". They also declare meta-data whose android:value is a placeholder the app is expected to supply. Under Gradle those come from manifestPlaceholders. Here there is no way to supply them at all.

Suppose a library carries android:scheme="${redirectScheme}". The merged manifest keeps that string verbatim, and aapt accepts it as an ordinary string. The app then registers for a URL scheme literally named "${redirectScheme}". Nothing fails and nothing is printed, so the problem only shows up at runtime.

I want a fourth command-line argument, PLACEHOLDERS, in the same comma-separated shape that EXCLUDES already uses. For example, "redirectScheme=sampleauth,apiKey=abc" sets two values. main already reads args[2] conditionally, so args[3] is read the same way, and an absent argument means no placeholders. Existing invocations with three arguments therefore keep working.

The parsed pairs go into a static map next to frameworkAttrs and are filled once at the start of main, which mirrors how frameworkAttrs is handled. I considered threading the map through mergeManifests as a parameter instead. However, the file's established pattern for "configuration read once, consulted during the merge" is a static set filled by a read method. Keeping mergeManifests' signature unchanged also keeps the call in main as it is.

Parsing lives in a small readPlaceholders method. It splits on commas with surrounding whitespace, exactly like the excludes list, and skips blank entries. It then splits each entry at the first '=' only, so a value may itself contain '='. A name may not be empty, and an entry with no '=' at all is rejected with an IllegalArgumentException naming the entry. Such an entry is almost certainly a typo in the build file, and silently dropping it would reproduce the very problem this change is meant to solve. An empty value ("flag=") is allowed, because Gradle allows it too. Values containing commas cannot be expressed. That limitation is shared with EXCLUDES, and I accept it for now.

The substitution itself moves out of strip's inline replace into a helper that scans with the pattern \$\{([^}]+)\}. For each match it looks the name up in the value map. A known name is replaced via appendReplacement with Matcher.quoteReplacement, so a value containing '$' or '\' is inserted literally instead of being read as a group reference. An unknown name is put back as its own matched text and recorded in a set. A single left-to-right pass means a substituted value that happens to contain "${" is not expanded again, which avoids any chance of a loop.

applicationId needs special handling. mergeManifests builds the lookup map as a copy of the user's placeholders and then calls putIfAbsent("applicationId", pkg). With no PLACEHOLDERS argument, ${applicationId} therefore still becomes the manifest package, exactly as today. A user whose application id differs from the manifest package can override it, as Gradle permits. mergeManifests still returns pkg itself, so the package used for -M and removed from --extra-packages is unaffected by that override; only attribute text changes.

strip's guard changes from contains("${applicationId}") to contains("${"). That keeps the helper off the common path where an attribute has no placeholder at all. Removed attributes still never reach substitution, because the removal branch comes first, as it does now.

Unfilled names are collected into a TreeSet during strip. Once strip returns, and only if the set is non-empty, mergeManifests prints one line to System.err listing them sorted. The message reads "Prepare: no value for manifest placeholders [..]; left as written". I chose a warning over failing the build. Projects that build today with some literal placeholder in a library manifest they never exercise would otherwise suddenly stop building, and the task only asks that the mistake be visible. Gradle itself fails in this case, so a future option could promote the warning to an error, but that is a separate decision.

Here is the first example. Take the manifest package org.sample.app, no PLACEHOLDERS argument, and a provider with android:authorities="${applicationId}.provider". Today this becomes "org.sample.app.provider". Under the new code the map holds only applicationId → org.sample.app, and the helper yields the same "org.sample.app.provider". The same attribute with PLACEHOLDERS "applicationId=org.sample.app.debug" yields "org.sample.app.debug.provider".

Here is the second example. android:scheme="${redirectScheme}" with no argument stays "${redirectScheme}", as today, but stderr now shows "[redirectScheme]". With "redirectScheme=sampleauth" it becomes "sampleauth" and nothing is printed. A value mixing both, such as "${applicationId}:${redirectScheme}", is filled per name in one pass.

The class comment's usage line has to gain PLACEHOLDERS and a sentence describing it, and strip's inline comment must describe the general rule instead of only applicationId. The new imports are already covered: Map, HashMap and LinkedHashMap come from java.util.*, and Pattern and Matcher from java.util.regex.*.

A test should pin down several behaviours: ${applicationId} defaulting to the package; an explicit applicationId winning; a value with '$' and '=' surviving intact; an unknown name kept literally and reported once even if it appears in several attributes; and "=x" or "novalue" raising IllegalArgumentException. It should also confirm that tools: attributes and framework-missing android: attributes are still removed rather than substituted.

@@ -19,11 +19,12 @@
 import org.w3c.dom.*;
 
 /**
- * Build step run at generate-sources (java Prepare.java TARGET FRAMEWORK_RES EXCLUDES):
+ * Build step run at generate-sources (java Prepare.java TARGET FRAMEWORK_RES EXCLUDES PLACEHOLDERS):
  * unpacks the AARs' classes into target/classes (test AARs into target/test-classes), rewrites
  * their res/ for Android 10's aapt, merges the manifests, runs aapt for every R and the resource
  * APK, and lays the sources to compile (src/main/java less EXCLUDES, stubs/, the R classes) in
- * target/src.
+ * target/src. PLACEHOLDERS, optional, is a comma-separated list of NAME=VALUE pairs that fill
+ * ${NAME} in the merged manifest's attribute values.
  */
 public class Prepare {
     /**
@@ -41,11 +42,19 @@
      * by readFrameworkAttrs and read by clean and strip.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Manifest placeholder values by name, from the PLACEHOLDERS argument; filled once by
+     * readPlaceholders and read by mergeManifests, which falls back to the app's package for
+     * applicationId when it is not given here.
+     */
+    static Map<String, String> placeholders = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
         List<String> excludes = args.length > 2 ? Arrays.asList(args[2].trim().split("\\s*,\\s*")) : List.of();
+        // Must run before mergeManifests, which fills ${NAME} from the map this fills.
+        readPlaceholders(args.length > 3 ? args[3] : "");
         // Must run before the AARs are read, since rewriteRes and mergeManifests filter attributes
         // against the set this fills.
         readFrameworkAttrs(frameworkRes);
@@ -140,6 +149,21 @@
         return out;
     }
 
+    /**
+     * Parses NAME=VALUE pairs separated by commas, e.g. "redirectScheme=sampleauth,apiKey=abc";
+     * blank entries are skipped, and a value may itself hold '=' since only the first one splits.
+     */
+    static void readPlaceholders(String spec) {
+        for (String s : spec.trim().split("\\s*,\\s*")) {
+            if (s.isEmpty()) continue;
+            int eq = s.indexOf('=');
+            // A pair without '=' or without a name is a typo in the build file, so it stops the
+            // build instead of silently leaving the placeholder unfilled.
+            if (eq <= 0) throw new IllegalArgumentException("bad placeholder \"" + s + "\", expected NAME=VALUE");
+            placeholders.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+        }
+    }
+
     static void readFrameworkAttrs(String frameworkRes) throws Exception {
         // redirectErrorStream merges stderr into the one stream read below, so both outputs are
         // drained by a single reader.
@@ -268,7 +292,14 @@
         // returns a snapshot list, so detaching while looping is fine.
         for (Element e : children(root)) collectRemoved(e, null);
         for (Element e : children(app)) collectRemoved(e, null);
-        strip(root, pkg);
+        Map<String, String> values = new HashMap<>(placeholders);
+        // As with Gradle, applicationId defaults to the manifest package but may be set apart;
+        // the returned package, used for aapt's R, stays the manifest's either way.
+        values.putIfAbsent("applicationId", pkg);
+        Set<String> unresolved = new TreeSet<>();
+        strip(root, values, unresolved);
+        if (!unresolved.isEmpty())
+            System.err.println("Prepare: no value for manifest placeholders " + unresolved + "; left as written");
         write(doc, out);
         return pkg;
     }
@@ -302,20 +333,35 @@
         return e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
     }
 
-    static void strip(Element e, String pkg) {
+    static void strip(Element e, Map<String, String> values, Set<String> unresolved) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             // Removes every tools: attribute and any android: attribute absent from framework-res;
-            // other values get ${applicationId} replaced, e.g. ${applicationId}.provider becomes
-            // the app package plus ".provider".
+            // other values get each ${NAME} with a known value replaced, e.g.
+            // ${applicationId}.provider becomes the app package plus ".provider", while unknown
+            // names are kept as written and collected into unresolved.
             if (TOOLS.equals(a.getNamespaceURI()) || (ANDROID.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName()))) {
                 e.removeAttributeNode(a);
-            } else if (a.getValue().contains("${applicationId}")) {
-                a.setValue(a.getValue().replace("${applicationId}", pkg));
-            }
-        }
-        for (Element c : children(e)) strip(c, pkg);
+            } else if (a.getValue().contains("${")) {
+                a.setValue(fill(a.getValue(), values, unresolved));
+            }
+        }
+        for (Element c : children(e)) strip(c, values, unresolved);
+    }
+
+    static String fill(String value, Map<String, String> values, Set<String> unresolved) {
+        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+        StringBuilder out = new StringBuilder();
+        // One left-to-right pass, so a filled value holding "${" is not expanded again.
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) unresolved.add(m.group(1));
+            // quoteReplacement keeps '$' and '\' in a value literal instead of group references.
+            m.appendReplacement(out, Matcher.quoteReplacement(v != null ? v : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The packages of this project's sources that use resources and have no hand-written R. */
